When a LIST entry arrives with no rows at all, normalization always invents one row and fills every known column of it with empty strings. For tables this means the document gets a blank row that nobody supplied. Some templates should simply show no rows when the data is empty, and today there is no way to ask for that.

Callers should be able to choose whether empty lists get this placeholder row. The choice should also apply to nested lists. The existing one-argument call must behave exactly as it does now.

The public entry point runs two passes over the given items. The first pass, `listKeys`, collects a set of keys for every list path. The second pass, the private `normalize`, pads rows against those sets. Before padding, the private method checks `CollectionUtils.isEmpty(writeData.getListValue())`. If the list is null or empty, it replaces it with `Collections.singletonList(new ArrayList<>())`. The padding loop then fills that single row with `WriteData.emptyString(key)` for every key registered under the list's path. The result is that an empty list always comes out with exactly one row of empty strings.

That is useful when a template expects at least one row to render the table skeleton. It is wrong when the data really means "nothing here". The writer then emits a blank row the user never supplied. The behaviour is hard-wired, and nothing lets a caller switch it off. The same applies to nested lists, because the recursion goes through the same code path.

The least intrusive fix is an option on the public API: a `boolean fillEmptyList` overload of `normalize(List<WriteData>)`. The existing one-argument method becomes a one-line delegation with `true`, so `EasyWord` and the converter test keep the same results. The private `normalize(WriteData, Map, String)` gains the flag as a fourth parameter. It passes the flag on in its recursive call, so a nested list in any row follows the same choice as the top level. I don't want a global static switch. It would leak between callers, and it would not suit a utility class made only of static methods that otherwise carry no state.

I also considered adding a separate post-processing step that removes all-empty rows afterwards. That would be wrong, because it cannot tell a padded placeholder row from a genuine row whose values happen to be empty strings. The decision has to be made at the point where the placeholder is created.

When the flag is false and the list is empty, there are no rows to pad, so the method can return straight after the emptiness check. The nested recursion and the padding loop never run, which is correct since there is nothing to iterate. One case needs care: a null `listValue`. With the flag true it is replaced by the singleton row exactly as today. With the flag false, leaving it null would give later stages a different shape than an empty list. So I set it to a fresh mutable `ArrayList`, and the option yields a consistent "no rows" value either way. An empty, non-null list is left untouched.

The first pass needs no change. It still registers the path of an empty list, with no keys added from it. It still merges keys from other items that share the same path, so non-empty lists elsewhere are padded exactly as before. Only the placeholder-row creation depends on the flag. The padding logic itself, the `count < keys.size()` check and the key lookup by `prefix + writeData.getKey()`, stays as it is.

Here is a concrete case. There are two top-level items, both LIST with key "items". The first has rows [[name, price]] and the second has an empty list. The first pass records "items" → {name, price}. Under the present code, and with the new overload called with `true`, the second item becomes one row containing name="" and price="". Called with `false`, the second item keeps zero rows and the first item is unchanged. If the second item's `listValue` were null instead, `true` still yields the single blank row, while `false` yields an empty list rather than null.

A nested example: a row of "orders" contains a LIST "lines" with no rows, and another row's "lines" holds [[sku, qty]]. The path is "lines_lines" → {sku, qty}. With `true`, the empty "lines" gets one row with sku="" and qty="". With `false` it stays empty, and the sibling row's "lines" is padded as before. The outer "orders" rows are still padded against their own key set, because the early return happens only inside the empty nested list's own call.

I have to fix the comments the option makes inaccurate. The Chinese comment above the emptiness check says a blank row is always added. The English comment there needs to state that this happens only when filling is enabled. The comment on the recursive call should mention that the flag is carried down. The javadoc of the new overload describes the flag, and the old method's javadoc notes that it keeps the fill behaviour.

Tests should pin several things. The one-argument call still produces a single blank row for an empty list. The `false` variant leaves an empty list with zero rows and turns null into an empty list. Non-empty rows are padded identically under both settings. A nested empty list follows the flag while its non-empty siblings are still padded.

@@ -30,10 +30,26 @@
      * 写入数据规范化
      * 1. 标准化所有列表，若某组列表数据缺少同级列表中出现过的key，用空字符串填充
      * 2. 若存在子列表，也进行相同处理
+     * 3. 空列表补一行空数据（所有key填充空字符串）
      *
      * @param writeDataList writeDataList
      */
     public static void normalize(List<WriteData> writeDataList)
+    {
+        normalize(writeDataList, true);
+    }
+
+    /**
+     * 写入数据规范化
+     * 1. 标准化所有列表，若某组列表数据缺少同级列表中出现过的key，用空字符串填充
+     * 2. 若存在子列表，也进行相同处理
+     * 3. fillEmptyList为true时，空列表补一行空数据（所有key填充空字符串）；
+     *    为false时，空列表保持为空（null列表置为空列表），子列表同样处理
+     *
+     * @param writeDataList writeDataList
+     * @param fillEmptyList 是否为空列表补一行空数据
+     */
+    public static void normalize(List<WriteData> writeDataList, boolean fillEmptyList)
     {
         // 首先找出所有列表的key层级
         Map<String, Set<String>> listKeys = new HashMap<>();
@@ -45,7 +61,7 @@
         // 然后执行规范化，填充空白列表
         for (WriteData writeData : writeDataList)
         {
-            normalize(writeData, listKeys, "");
+            normalize(writeData, listKeys, "", fillEmptyList);
         }
     }
 
@@ -96,18 +112,30 @@
      * @param writeData   writeData
      * @param listKeys    所有列表的key层级
      * @param prefix      前缀
+     * @param fillEmptyList 是否为空列表补一行空数据
      */
-    private static void normalize(WriteData writeData, Map<String, Set<String>> listKeys, String prefix)
+    private static void normalize(WriteData writeData, Map<String, Set<String>> listKeys, String prefix,
+                                  boolean fillEmptyList)
     {
         if (!DataTypeEnum.LIST.equals(writeData.getDataType()))
         {
             return;
         }
-        // 若当前writeData的listValue为空，补一个空数据
+        // 若当前writeData的listValue为空，按fillEmptyList决定是否补一个空数据
         if (CollectionUtils.isEmpty(writeData.getListValue()))
         {
-            // An empty or null list gets one empty row, which the padding below then fills with
-            // every key as an empty string.
+            if (!fillEmptyList)
+            {
+                // Without filling, an empty list keeps zero rows and a null list becomes an empty
+                // one, so later stages see a consistent value. There is nothing to pad, so stop.
+                if (writeData.getListValue() == null)
+                {
+                    writeData.setListValue(new ArrayList<>());
+                }
+                return;
+            }
+            // When filling is enabled, an empty or null list gets one empty row, which the padding
+            // below then fills with every key as an empty string.
             writeData.setListValue(Collections.singletonList(new ArrayList<>()));
         }
 
@@ -120,8 +148,8 @@
                 if (DataTypeEnum.LIST.equals(data.getDataType()))
                 {
                     // Nested lists are normalized before this level is padded, using the same path
-                    // scheme as the first pass.
-                    normalize(data, listKeys, data.getKey() + "_");
+                    // scheme as the first pass and the same choice for empty lists.
+                    normalize(data, listKeys, data.getKey() + "_", fillEmptyList);
                 }
             }
         }
